The wireless HD test screen can leave a part's device in test mode. After a successful start, nothing keeps track of which part is under test. If the user leaves before pressing stop, no stop request is ever sent.

The view is also left hanging in two cases. A refused start is silently dropped. Any request error shows a toast but never ends the refresh state.

The presenter should know whether a test is running. It should offer a way for the screen to end a running test on exit, named stopRunningRfhdTest so the screen can call it. Every refused or failed request should end the refresh state.

Today the presenter forwards three requests and forgets them. startRfhdTest and stopRfhdTest both call setRfhdTestState. The only difference is the last argument, 0 or 1. testRfhdConnection reads the current connection result and passes state and signalStrengthLevel to showRefreshProgress. Nothing on the presenter records that a start succeeded. Once the start's onNext has run, the part's serial, index and product are known only to whatever view code called startRfhdTest.

That is the real gap. A test is a mode the device is put into, and it stays there until someone sends the stop value. If the user backs out between start and stop, the screen has no single place to ask "is a test running, and for which part?" So it cannot reliably end it. The device then stays in RFHD test mode for a part the user has stopped caring about.

The second weakness is in how results reach the view. In startRfhdTest a false result is dropped entirely, and a comment even says so. The view started some refresh state when it asked for the start, and that state is never ended. The same holds for the three onError handlers. Each shows a toast through UniBusinessErrorTip.getErrorTip and does nothing else. So a network failure leaves the progress shown while also telling the user it failed. stopRfhdTest already handles a false result with hideRefresh, and that is the pattern I want everywhere.

My approach is to let the presenter hold the running test. It gets a boolean plus the four strings that identify it. These are set in the start's onNext when success is true, and cleared in the stop's onNext when success is true. Two small private helpers, rememberRunningRfhdTest and clearRunningRfhdTest, keep the assignments in one place.

For this, productId, sn and partIndex have to become final in startRfhdTest, as partSn already is. Adding final to a parameter does not change the method's signature for callers, so existing calls compile unchanged.

On top of that state comes stopRunningRfhdTest. If nothing is recorded, it returns without a request. Otherwise it calls setRfhdTestState with the remembered values and the stop value. A small isRfhdTestRunning accessor lets the screen ask before deciding whether to prompt.

I considered having the screen keep these values itself. But the presenter is the one that sees the model's answer, so only it knows a start actually succeeded rather than was merely requested. I also considered reusing stopRfhdTest for the exit path. That would call showRefreshDone, hideRefresh or showToastInfo on a view that is on its way out. So the exit variant uses a BaseSubscriber whose onNext only clears the state and whose onError stays silent.

It still goes through addSubscription like everything else. The base presenter probably releases its subscriptions when it is detached. If so, the screen has to call stopRunningRfhdTest before that happens, and I say so in the method's comment. That ordering still has to be checked against AbstractPresenter.

The bare 0 and 1 become RFHD_TEST_START and RFHD_TEST_STOP. They keep the same values, so what goes to the model, and from there to the device, is exactly what it is today. Only the reader no longer has to remember which literal means what, which matters now that a third call site sends the stop value.

Next, the view handling. A false start result now calls hideRefresh. Each onError now calls hideRefresh immediately before the unchanged showToastInfo line, in all three methods including testRfhdConnection.

I leave the true branch of the start alone, still calling showRefreshError. It is odd, but it is the view contract that exists today and the task does not ask to change it. The stop's success and failure branches also keep showRefreshDone and hideRefresh, gaining only the state clearing on success.

Edge cases. A second successful start while one is recorded simply overwrites the record. The presenter tracks the latest started part, which matches the single-part screen. A successful stop clears the record even if it was issued for a different part. I accept that, because the screen only ever drives one part. A failed or refused stop keeps the record, which is right: the device is probably still testing, and a later stopRunningRfhdTest should still try. Calling stopRunningRfhdTest twice before the first answer arrives sends the stop twice. That is harmless, since setting the stop state is idempotent from the presenter's point of view.

Two examples make the difference concrete. Say startRfhdTest("p", "s", "ps", "1") gets true, and the user then leaves. Today nothing more is sent and the device stays in test mode. With the new lines, the record holds p, s, ps, 1, isRfhdTestRunning returns true, and stopRunningRfhdTest sends setRfhdTestState("p", "s", "ps", "1", 1). When that answers true, the record is cleared.

In the second example the same start answers false. Today the view receives nothing. Now it receives hideRefresh, and isRfhdTestRunning stays false. If testRfhdConnection instead fails with some errorType, the view today only gets the toast. Now it gets hideRefresh followed by the same toast text.

Callers will notice three things: the new hideRefresh calls on a refused start and on every error, and the two new public methods. The header comment at the top of the file describes start and stop by their literals and says errors end in a toast, so it has to be rewritten to match. So do the inline comments in startRfhdTest and stopRfhdTest that mention the literal values and the dropped false result.

A test should pin down several things. A true start followed by stopRunningRfhdTest issues exactly one stop with the original four values. A false start issues none and calls hideRefresh. A true stop clears the record. A false stop keeps it. Every onError path in the three existing methods calls hideRefresh before showToastInfo.

@@ -1,10 +1,12 @@
 /*
  * Drives a DeviceRefreshView through a wireless connection test of one part using
  * ArcPartRFHDTestModel. startRfhdTest and stopRfhdTest call the same model method,
- * setRfhdTestState, and differ only in its last argument: 0 for start and 1 for stop.
+ * setRfhdTestState, and differ only in its last argument: RFHD_TEST_START (0) for start and
+ * RFHD_TEST_STOP (1) for stop. A successful start is remembered until a successful stop, so that
+ * stopRunningRfhdTest can end a test that is still running when the screen goes away.
  * testRfhdConnection reads the current result. Each call subscribes through
- * RxManager.transformer() and addSubscription, and an error in any of the three ends in a toast
- * mapped from errorType.
+ * RxManager.transformer() and addSubscription, and an error in any of the three ends the view's
+ * refresh state and shows a toast mapped from errorType.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -22,6 +24,18 @@
  */
 
 public class ArcPartRFHDTestPresenter extends AbstractPresenter<DeviceRefreshView, ArcPartRFHDTestModel> {
+
+    private static final int RFHD_TEST_START = 0;
+    private static final int RFHD_TEST_STOP = 1;
+
+    /**
+     * 正在进行的RFHD测试，开始成功后记录，结束成功后清除
+     */
+    private boolean mRfhdTestRunning;
+    private String mTestingProductId;
+    private String mTestingSn;
+    private String mTestingPartSn;
+    private String mTestingPartIndex;
 
     /**
      * rfhd高清测试
@@ -41,6 +55,7 @@
 
                             @Override
                             public void onError(int errorType, String response) {
+                                getView().hideRefresh();
                                 getView().showToastInfo( UniBusinessErrorTip.getErrorTip( errorType, getView().getContextInfo() ), 0 );
                             }
                         } )
@@ -50,24 +65,31 @@
     /**
      * RFHD测试开始
      */
-    public void startRfhdTest(String productId, String sn, final String partSn, String partIndex) {
-        // The literal 0 is the only thing that separates this request from stopRfhdTest.
+    public void startRfhdTest(final String productId, final String sn, final String partSn, final String partIndex) {
+        // RFHD_TEST_START is the only thing that separates this request from stopRfhdTest.
         addSubscription(
-                getModel().setRfhdTestState(productId, sn, partSn, partIndex, 0)
+                getModel().setRfhdTestState(productId, sn, partSn, partIndex, RFHD_TEST_START)
                         .compose( RxManager.<Boolean>transformer() )
                         .subscribe( new BaseSubscriber<Boolean>() {
 
                             @Override
                             public void onNext(Boolean success) {
                                 if (success) {
-                                    // Only a true result reaches the view, through
-                                    // showRefreshError; a false result is dropped with no toast.
+                                    // The device stays in test mode until a stop succeeds, so the
+                                    // part is remembered for stopRunningRfhdTest. The view still
+                                    // hears of it through showRefreshError.
+                                    rememberRunningRfhdTest(productId, sn, partSn, partIndex);
                                     getView().showRefreshError();
+                                } else {
+                                    // A refused start leaves nothing running; end the refresh
+                                    // state instead of dropping the result.
+                                    getView().hideRefresh();
                                 }
                             }
 
                             @Override
                             public void onError(int errorType, String response) {
+                                getView().hideRefresh();
                                 getView().showToastInfo( UniBusinessErrorTip.getErrorTip( errorType, getView().getContextInfo() ), 0 );
                             }
                         } )
@@ -78,9 +100,9 @@
      * RFHD测试结束
      */
     public void stopRfhdTest(String productId, String sn, final String partSn, String partIndex) {
-        // Sends 1 through the same setRfhdTestState call that startRfhdTest uses.
+        // Sends RFHD_TEST_STOP through the same setRfhdTestState call that startRfhdTest uses.
         addSubscription(
-                getModel().setRfhdTestState(productId, sn, partSn, partIndex, 1)
+                getModel().setRfhdTestState(productId, sn, partSn, partIndex, RFHD_TEST_STOP)
                         .compose( RxManager.<Boolean>transformer() )
                         .subscribe( new BaseSubscriber<Boolean>() {
                             @Override
@@ -88,7 +110,8 @@
                                 if (success) {
                                     // Both outcomes end the view's refresh state: true calls
                                     // showRefreshDone, false calls hideRefresh, and neither shows
-                                    // a toast.
+                                    // a toast. Only a true result ends the remembered test.
+                                    clearRunningRfhdTest();
                                     getView().showRefreshDone();
                                 } else {
                                     getView().hideRefresh();
@@ -97,9 +120,59 @@
 
                             @Override
                             public void onError(int errorType, String response) {
+                                getView().hideRefresh();
                                 getView().showToastInfo( UniBusinessErrorTip.getErrorTip( errorType, getView().getContextInfo() ), 0 );
                             }
                         } )
         );
     }
+
+    /**
+     * 是否有RFHD测试正在进行
+     */
+    public boolean isRfhdTestRunning() {
+        return mRfhdTestRunning;
+    }
+
+    /**
+     * 结束仍在进行的RFHD测试，页面退出前调用（须在订阅释放之前）；不更新界面，没有测试时不发请求
+     */
+    public void stopRunningRfhdTest() {
+        if (!mRfhdTestRunning) {
+            return;
+        }
+        addSubscription(
+                getModel().setRfhdTestState(mTestingProductId, mTestingSn, mTestingPartSn, mTestingPartIndex, RFHD_TEST_STOP)
+                        .compose( RxManager.<Boolean>transformer() )
+                        .subscribe( new BaseSubscriber<Boolean>() {
+                            @Override
+                            public void onNext(Boolean success) {
+                                if (success) {
+                                    clearRunningRfhdTest();
+                                }
+                            }
+
+                            @Override
+                            public void onError(int errorType, String response) {
+                                // 页面已退出，不再提示；记录保留以便再次结束
+                            }
+                        } )
+        );
+    }
+
+    private void rememberRunningRfhdTest(String productId, String sn, String partSn, String partIndex) {
+        mRfhdTestRunning = true;
+        mTestingProductId = productId;
+        mTestingSn = sn;
+        mTestingPartSn = partSn;
+        mTestingPartIndex = partIndex;
+    }
+
+    private void clearRunningRfhdTest() {
+        mRfhdTestRunning = false;
+        mTestingProductId = null;
+        mTestingSn = null;
+        mTestingPartSn = null;
+        mTestingPartIndex = null;
+    }
 }
